The settings know whether message sound, message vibration, call ringtone and call vibration are on, but nothing about when. Someone who wants a silent night has to switch each one off in the evening and remember to switch it back in the morning.

Let the settings hold a daily quiet period, including one that runs past midnight, with a separate choice for whether calls are silenced too. For a given time of day they should be able to say whether each of the four alerts may go off. It must be off by default, and the existing on/off values must read exactly as they do now.

Each of the four alert preferences in this class is a bare boolean. `isVibration` returns `vibration`, `isCallVibrationEnable` returns `callVibrationEnable`, and neither has any notion of time. The header comment describes the class in the same terms: plain getters and setters with no checks. So the only way to express "silent at night" today is to flip the flags by hand twice a day, and flipping a flag loses what the user had chosen before. The need comes from that shape: the preference and the schedule are two separate facts, and only one of them has a place to live.

I put the schedule here because this object already holds all the flags it has to be combined with. The window becomes four more settings next to `soundUri`: whether it is on, where it starts, where it ends, and whether calls are covered. Beside them go four questions, one per alert, each taking a minute of the day and answering yes or no. With the rule kept here, message alerts and call alerts cannot drift into two different readings of the same window.

The tempting shortcut is to make the existing getters time-aware, so that `isVibration` returns false at night. I reject that. Callers read the bare flag for purposes that are not "may this buzz right now": the settings manager passes `isVibration` into a notification channel's `enableVibration` when it sets the channel up, and a value that depends on the hour would be baked into that channel. A settings screen probably also binds its switches to these getters and would show them flipping at ten in the evening. The getters therefore keep returning the stored flag, and the time-aware answer gets its own name.

The methods take the minute as an argument and do not read the clock. The class is a holder of values, and a hidden clock inside it would make the answers hard to test and would tie them to the default time zone without saying so. Whoever raises an alert knows the local time and can turn it into hours times sixty plus minutes. The expected range is 0 to 1439; I state that in the comment and add no check, in keeping with the rest of the class.

The bounds are minutes after midnight, stored as ints, with the start included and the end excluded. The defaults are 22 * 60 and 7 * 60, which are 1320 and 420. A start larger than the end means the window crosses midnight, and that is the ordinary case for a night. So the test has two forms: when start is below end, the minute must be at or after the start and before the end; otherwise it must be at or after the start or before the end. A single "between" comparison would never be true for the default window.

Take vibration on, the window on, and the default bounds. At 23:30 the minute is 1410. At present the only answer available is `isVibration`, which is true at that hour as at any other. With the new question, 1410 is at or past 1320, so the minute is quiet and `vibrationAllowedAt(1410)` is false, while `isVibration` still returns true. At noon the minute is 720, which is neither at or past 1320 nor below 420, so the answer is true. At 06:59 the minute is 419 and still quiet; at 07:00 it is 420 and vibration is allowed again.

Calls deserve their own switch. Many people want messages silent overnight but still want to be reachable, and missing an urgent call costs more than missing a message. `quietHoursMuteCalls` starts false, so with the window on and nothing else touched, `callRingtoneAllowedAt(1410)` still follows `callRingtoneEnable`, which starts true. Set the switch and the same call returns false. If the user has turned the ringtone off altogether, the answer is false at every hour, because the window can only take permission away and never grants it.

Equal bounds are ambiguous: 08:00 to 08:00 could mean nothing or the whole day. I read it as an empty window. Without an explicit case the over-midnight form would make every minute quiet, and silencing someone around the clock because two pickers happen to show the same time is the worse mistake. A full day can still be expressed, since an end of 1440 works with a start of 0: every minute up to 1439 is below it.

Saved settings matter here, because the object is loaded back from JSON. Data written before this has no entries for the four new values. The loader probably builds the object through its no-argument constructor and fills in only what is present, in which case the initialisers stand and the window is off; that is worth confirming with an old saved string. Newly saved data gains four entries, and no existing name or meaning changes. `toString` goes through `U.objToString`, so its text most likely gains the same four values.

The naming follows from this too. The stored values get ordinary accessors like every other field, with `isQuietHoursEnable` matching the style of `isCallVibrationEnable`. The computed answers take an argument and do not start with "get" or "is", so a serialiser that works from accessors should not mistake them for stored properties.

On its own this silences nothing. The code that plays the message sound, raises notifications and rings for calls still has to ask the new questions, and a screen has to let the user set the window. Channel vibration needs particular care there, since it is configured ahead of the alert and not at the moment it fires. Those are separate steps, and having the rule settled first lets them be small.

Tests should pin the boundaries: 1319, 1320, 419 and 420 for the default window, and 779, 780, 839 and 840 for a same-day window from 780 to 840. They should also cover equal bounds, the window switched off, and the call switch in both positions. One more should check that the plain getters return the stored flags while the window is on, and one should load settings saved without the new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds user settings: sound and vibration flags, teenage mode with its password, new-message
- * notification, where the secrecy folder is saved, call ringtone and call vibration flags, and a
- * sound uri. Every field has a plain getter and setter with no checks, and toString defers to
- * U.objToString. Defaults differ by field, so a fresh instance is not all false.
+ * notification, where the secrecy folder is saved, call ringtone and call vibration flags, a sound
+ * uri, and daily quiet hours. Every field has a plain getter and setter with no checks, and
+ * toString defers to U.objToString. Defaults differ by field, so a fresh instance is not all false.
+ * The AllowedAt methods combine a flag with the quiet hours; the getters return the bare flag.
  */
 package com.alrelix.xxwsim.bean;
 
@@ -39,6 +40,23 @@
     private boolean callVibrationEnable = true;
 
     private String soundUri;
+
+    /**
+     * Starts false, so settings saved without quiet hours keep alerting at any time of day.
+     */
+    private boolean quietHoursEnable;
+
+    /**
+     * Minutes after midnight, start included and end excluded. A start later than the end means
+     * the window runs over midnight, as the default 22:00 to 07:00 does.
+     */
+    private int quietHoursStart = 22 * 60;
+    private int quietHoursEnd = 7 * 60;
+
+    /**
+     * Starts false, so calls still ring and vibrate in quiet hours unless silenced as well.
+     */
+    private boolean quietHoursMuteCalls;
 
     @Override
     public String toString() {
@@ -53,6 +71,13 @@
         this.callRingtoneEnable = callRingtoneEnable;
     }
 
+    /**
+     * Whether a call may ring at the given minute after midnight (0 to 1439).
+     */
+    public boolean callRingtoneAllowedAt(int minuteOfDay) {
+        return callRingtoneEnable && !(quietHoursMuteCalls && inQuietHours(minuteOfDay));
+    }
+
     public boolean isCallVibrationEnable() {
         return callVibrationEnable;
     }
@@ -61,6 +86,10 @@
         this.callVibrationEnable = callVibrationEnable;
     }
 
+    public boolean callVibrationAllowedAt(int minuteOfDay) {
+        return callVibrationEnable && !(quietHoursMuteCalls && inQuietHours(minuteOfDay));
+    }
+
     public String getSoundUri() {
         return soundUri;
     }
@@ -118,6 +147,13 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether a message may sound at the given minute after midnight (0 to 1439).
+     */
+    public boolean audioAllowedAt(int minuteOfDay) {
+        return audio && !inQuietHours(minuteOfDay);
+    }
+
     public boolean isVibration() {
         return vibration;
     }
@@ -125,4 +161,53 @@
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
     }
+
+    public boolean vibrationAllowedAt(int minuteOfDay) {
+        return vibration && !inQuietHours(minuteOfDay);
+    }
+
+    /**
+     * Equal start and end count as an empty window, not as a whole day.
+     */
+    public boolean inQuietHours(int minuteOfDay) {
+        if (!quietHoursEnable || quietHoursStart == quietHoursEnd) {
+            return false;
+        }
+        if (quietHoursStart < quietHoursEnd) {
+            return minuteOfDay >= quietHoursStart && minuteOfDay < quietHoursEnd;
+        }
+        return minuteOfDay >= quietHoursStart || minuteOfDay < quietHoursEnd;
+    }
+
+    public boolean isQuietHoursEnable() {
+        return quietHoursEnable;
+    }
+
+    public void setQuietHoursEnable(boolean quietHoursEnable) {
+        this.quietHoursEnable = quietHoursEnable;
+    }
+
+    public int getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    public void setQuietHoursStart(int quietHoursStart) {
+        this.quietHoursStart = quietHoursStart;
+    }
+
+    public int getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    public void setQuietHoursEnd(int quietHoursEnd) {
+        this.quietHoursEnd = quietHoursEnd;
+    }
+
+    public boolean isQuietHoursMuteCalls() {
+        return quietHoursMuteCalls;
+    }
+
+    public void setQuietHoursMuteCalls(boolean quietHoursMuteCalls) {
+        this.quietHoursMuteCalls = quietHoursMuteCalls;
+    }
 }
